Every adapter shares one layout inflater: it belongs to whichever activity built the latest adapter, and that activity stays referenced after it is gone. An adapter made from a plain context has no row list, so asking its size throws. Each adapter should inflate with its own context and start empty.

The inflater field is static, and both public constructors overwrite it with the inflater of the activity they are given. As a result, an adapter built for one activity silently starts inflating rows through another activity's inflater as soon as a second adapter is constructed. The static reference also keeps the last activity reachable for as long as the class is loaded, so a finished activity cannot be collected. The package-private constructor that takes a Context is worse off. It sets neither list nor inflater. Its getCount therefore throws a NullPointerException on list.size(). If it ever reached getView, it would use another adapter's inflater, or null if none was built before.

The root cause is the shared state, so the fix is to make inflater an instance field rather than patch each use. getView already reads the field, so nothing there needs to change. The public constructors already assign it from their activity, so they keep working as they do. I considered having getView take its inflater from parent.getContext() instead. That would leave the static field and its stale activity reference in place, and it would not fix the null list.

The Context constructor needs to give the adapter a usable state. It should take its inflater from the given context with LayoutInflater.from and start with an empty row list. Its doc comment currently says list and inflater are not set, which becomes false, so it has to be rewritten along with the comment on the field. item_id stays "" on that path, as before. The only call site I know of uses a public constructor, so it compiles and behaves the same.

Take an adapter built from a Context. Today getCount throws NullPointerException; afterwards it returns 0. Now take adapter A built with activity X and then adapter B built with activity Y. Today A's getView inflates through Y's inflater. Afterwards A keeps X's inflater and B uses Y's. A test should check both: the count of a context-built adapter, and that building a second adapter leaves the first one's inflater untouched.

@@ -25,9 +25,10 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Static, so the inflater set by the latest constructor call is shared by every instance.
+     * Per instance, so each adapter inflates rows with the context it was built with and no
+     * adapter keeps a finished activity reachable.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     private Context context;
     private HashMap<String, String> map;
     private HashMap<String, String> map2;
@@ -59,11 +60,13 @@
     }
 
     /**
-     * list and inflater are not set here, so this instance can draw rows only if they are set some
-     * other way.
+     * Starts with no rows and takes its inflater from the given context, so the adapter reports a
+     * count of zero instead of failing and never inflates with another adapter's activity.
      */
     ListAdapter(Context context) {  
         this.context = context;  
+        list = new ArrayList<HashMap<String, String>>();
+        inflater = LayoutInflater.from(context);
     }  
     
     public int getCount() {
